A punch flow with both a note and attestation questions always asks for the note first. Some setups need it the other way round, so that an employee answers the questions and can then comment on those answers before finishing.

Let the code that creates the flow parameters choose whether the note comes before or after the questions, and let readers of the parameters see that choice. It must be optional: anyone who does not choose keeps the note first. Question order and question indices must not change, and the choice must not add or remove any step.

The step list of an online flow is settled in one place, the init block of Source, where steps is the optional note followed by the questions. The comment above that assignment says as much: the note always comes first. Nothing passed to create can influence this, so a flow that wants the note as a closing remark on the answers cannot be described at all. The order is a fixed decision inside the expression, not a consequence of any input.

A caller could try to reorder steps after receiving the parameters, but that is the wrong side of the boundary. The header comment says that Source works out the ordered list once when it is built and that callers only ever receive the wrapper. If a screen or repository shuffled the list itself, there would be two versions of the order, and every reader of steps would have to know which one it holds. So the choice belongs among the inputs of create, with Source applying it while it builds the list.

I considered a plain Boolean along the lines of "note last". The interface already carries a good number of Booleans, and at a call site one more true or false says little about what moves where. A two-value enum nested in PunchFlowParams reads clearly, and a when over it without an else branch makes the compiler point at the ordering code if a third position is ever introduced. I keep it nested because it means nothing outside this interface.

Compatibility shapes the rest. PunchFlowRepositoryImpl builds its parameters through PunchFlowParams.create, and that call has to compile and behave as it does today. I therefore put the new argument at the end of the parameter list with a default of note first, which is safe for named and positional arguments alike. The interface property also gets a default getter with the same value, so if another implementation exists somewhere, probably a fake in a test, it does not have to be touched.

The wrapper deserves a thought. According to the header it delegates to Source and turns off questions for punch types that are not online. Interface delegation in Kotlin forwards members that have a default body as well, so the wrapper reports the value held by Source and not the getter's fallback. For an offline punch there are no questions to sit before or after, so the placement has no visible effect there, although the property still returns what the caller asked for. I find that acceptable, because it describes the configuration.

Take a flow with a note and two required questions whose ids are "a" and "b". Today steps is Note, then the question "a" with index 0, then "b" with index 1. With the default placement the result is identical, since that branch evaluates the same expression as now. With the note placed after the questions, steps becomes "a" with index 0, "b" with index 1, then Note. Only the position of the note differs.

The index is the subtle part. Each AttestationQuestion step receives its position in attestationQuestions through mapIndexed, not its position in steps. With the note first, question "a" has index 0 but sits at position 1 in the list; with the note last, the two numbers happen to coincide. Someone could easily conclude from the second case that they are the same thing, so I want the comment there to state that they are not. The mapping itself needs no change.

The degenerate cases fall out of the same two expressions. If there is a note and questions are not required, questionsSteps is empty and both placements give a list holding just Note. If there are questions and no note, listOfNotNull yields an empty list and both placements give the questions alone. If neither is present, steps is empty either way. The option only orders steps that exist anyway, and its documentation should say so, to keep it apart from the flags that decide whether a note is shown or required.

On the consuming side, PunchFlowViewModel tests the note requirement from params.isNoteRequired and the note text, an expression in which position plays no part. The navigation between screens probably walks steps in order; before any caller switches to the new placement it should be checked that no screen assumes the note is the opening one. No existing flow is exposed to that, because nothing changes until a caller opts in.

Tests should pin down the full list for both placements with a note and at least two questions, including the indices, so that a mistake in either order or numbering shows up. One case should omit the argument and expect the note first. Another should read the placement back from the object create returns, which proves that the value passes through the wrapper. A last pair with only a note and only questions should give equal steps for both placements.

@@ -1,7 +1,8 @@
 /*
  * Describes how one punch flow is set up: which optional screens run (note, attestation
- * questions), plus the location, offline and geofence flags and the server's time settings. The
- * create factory builds a Source, which works out the ordered step list once when it is built. It
+ * questions) and in which order the note and the questions come, plus the location, offline and
+ * geofence flags and the server's time settings. The create factory builds a Source, which works
+ * out the ordered step list once when it is built. It
  * then wraps that Source in a MaskedSource, so callers only ever receive the wrapper. The wrapper
  * delegates to Source but turns off questions for non-online punch types. The interface also looks
  * up questions by id and formats punch times in the server's zone and clock style.
@@ -30,6 +31,30 @@
     val attestationQuestions: List<AttestationQuestionUi>
     val serverTimeZone: TimeZone
     val serverIs24HourTime: Boolean
+
+    /**
+     * Where the note goes relative to the attestation questions. It only orders steps that are
+     * there anyway: it neither adds a note nor requires one, and without questions both values
+     * give the same steps.
+     */
+    val notePlacement: NotePlacement
+        get() = NotePlacement.BeforeQuestions
+
+    /**
+     * The side of the attestation questions on which the note step is placed.
+     */
+    enum class NotePlacement {
+        /**
+         * The note opens the flow and the questions follow it. This is the default.
+         */
+        BeforeQuestions,
+
+        /**
+         * The questions come first and the note closes the flow, so the answers just given can
+         * be commented on.
+         */
+        AfterQuestions,
+    }
 
     /**
      * Returns the first question whose id matches, or null when none matches or the list is empty.
@@ -65,6 +90,7 @@
             attestationQuestions: List<AttestationQuestionUi>,
             serverTimeZone: TimeZone,
             serverIs24HourFormat: Boolean,
+            notePlacement: NotePlacement = NotePlacement.BeforeQuestions,
         ): PunchFlowParams =
             MaskedSource(
                 Source(
@@ -79,6 +105,7 @@
                     attestationQuestions = attestationQuestions,
                     serverTimeZone = serverTimeZone,
                     serverIs24HourTime = serverIs24HourFormat,
+                    notePlacement = notePlacement,
                 ),
             )
     }
@@ -95,6 +122,7 @@
         override val attestationQuestions: List<AttestationQuestionUi>,
         override val serverTimeZone: TimeZone,
         override val serverIs24HourTime: Boolean,
+        override val notePlacement: NotePlacement,
     ) : PunchFlowParams {
         override val steps: List<PunchFlowStep>
 
@@ -107,7 +135,8 @@
             }
 
             // questionIndex is the position in attestationQuestions, so three questions give
-            // indices 0, 1 and 2.
+            // indices 0, 1 and 2 on either side of the note. It is not the position in steps,
+            // which also depends on where the note is placed.
             val questionsSteps = if (isAttestationQuestionsRequired) {
                 attestationQuestions.mapIndexed { index, question ->
                     PunchFlowStep.AttestationQuestion(question.id, index)
@@ -116,9 +145,12 @@
                 emptyList()
             }
 
-            // The note always comes first, followed by the questions in list order; with every
-            // flag off, steps is empty.
-            steps = listOfNotNull(noteStep) + questionsSteps
+            // notePlacement only moves the note; the questions keep their list order either way.
+            // With every flag off, steps is empty.
+            steps = when (notePlacement) {
+                NotePlacement.BeforeQuestions -> listOfNotNull(noteStep) + questionsSteps
+                NotePlacement.AfterQuestions -> questionsSteps + listOfNotNull(noteStep)
+            }
         }
     }
 
